All six action pipelines in the series-details presenter (move to watching, move to wishlist, remove, add to watching, add to wishlist, favourite) end with the same log-then-swallow error handling, written out by hand each time. Any pipeline could drift from the rule that errors are logged and never end the subscription. One shared definition of that handling is wanted, with behaviour unchanged.

In c(), each of the six action subjects is flat-mapped to a use-case Completable, and every one of those inner Completables is followed by the same pair: doOnError(throwable -> logger.error(this, throwable)) and then onErrorComplete(). The pair has to stay on the inner Completable. If a failure reached flatMapCompletable, the subscription on the subject would end, and later taps on the same button would do nothing. Repeating it six times makes that rule easy to break. A seventh action could leave out the onErrorComplete, or log through something other than logger.

I'll add one private method, logAndComplete(Completable), that applies exactly that pair, and wrap each use-case call in it. I could move the handling to the outer chain, after flatMapCompletable, but that defeats the purpose. The outer error would still cancel the subject subscription, which is exactly what the per-request handling avoids. A CompletableTransformer used through compose would also work. A plain method reads more simply at each call site and needs nothing beyond an import of io.reactivex.Completable, which the method signature requires anyway. The `this` passed to logger.error inside the helper's lambda is still the presenter, so log output stays the same.

Ordering matters for the two add pipelines. Today onErrorComplete sits before doOnComplete, so the seriesRequests reload runs even after a logged failure. With the helper, doOnComplete is chained onto the Completable that logAndComplete returns, so a failure has already turned into completion by the time doOnComplete sees it. For example, if enableSeriesNotifications(7, name) fails, the error is logged, the inner Completable completes, and seriesRequests receives 7, both today and after the change. If addSeries succeeds for id 3, seriesRequests receives 3 as before. The comment in the watching pipeline explains this ordering by naming onErrorComplete. I'll reword it to say that logAndComplete turns the failure into completion before doOnComplete, so the comment stays true.

Nothing outside c() changes. The package methods still push into the same subjects, the constructor signature that the injection module calls is untouched, and the class header's statement that each action pipeline logs and swallows its own errors still holds. The details, banner-ad and next-episode pipelines are Observables with onErrorResumeNext, so they don't fit a Completable helper and stay as they are.

A test should pin down that, for each action, a failing use case is logged once through logger.error with the presenter as the source. A second push on the same subject must then still reach the use case. For the two add actions, a failing use case must still push the series id into seriesRequests, which a test can observe through showSeriesDetails being driven again.

@@ -22,6 +22,7 @@
 import com.dornetor.tvaddict.ads.AdInformation;
 import com.dornetor.tvaddict.ads.AdSource;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -150,47 +151,45 @@
                             a(view -> view.showNextEpisodeDate(nextEpisodeDate));
                         }, throwable -> logger.error(this, throwable)),
                 moveToWatchingRequests.flatMapCompletable(seriesInfo ->
-                        watchingMover.scheduleNotifications(seriesInfo.getSeriesId())
-                                .doOnError(throwable -> logger.error(this, throwable))
-                                .onErrorComplete()).subscribe(),
+                        logAndComplete(watchingMover.scheduleNotifications(seriesInfo.getSeriesId()))).subscribe(),
                 moveToWishlistRequests.flatMapCompletable(seriesInfo ->
-                        wishlistMover.stream(seriesInfo.getSeriesId())
-                                .doOnError(throwable -> logger.error(this, throwable))
-                                .onErrorComplete()).subscribe(),
+                        logAndComplete(wishlistMover.stream(seriesInfo.getSeriesId()))).subscribe(),
                 removeSeriesRequests.flatMapCompletable(seriesInfo ->
-                        seriesRemover.removeSeriesNotifications(seriesInfo.getSeriesId())
-                                .doOnError(throwable -> logger.error(this, throwable))
-                                .onErrorComplete()).subscribe(),
+                        logAndComplete(seriesRemover.removeSeriesNotifications(seriesInfo.getSeriesId()))).subscribe(),
                 addToWatchingRequests.flatMapCompletable(seriesInfo ->
-                        watchingAdder.enableSeriesNotifications(seriesInfo.getSeriesId(), seriesInfo.getSeriesName())
-                                .doOnError(throwable -> logger.error(this, throwable))
-                                .onErrorComplete()
+                        logAndComplete(watchingAdder.enableSeriesNotifications(seriesInfo.getSeriesId(), seriesInfo.getSeriesName()))
                                 .doOnComplete(() -> {
                                     // Adding to watching pushes the id back into seriesRequests on
                                     // completion, which reloads details, ad and next-episode date.
-                                    // onErrorComplete comes before doOnComplete, so the reload
-                                    // also runs after a logged failure.
+                                    // logAndComplete turns a failure into completion before
+                                    // doOnComplete, so the reload also runs after a logged failure.
                                     seriesRequests.onNext(seriesInfo.getSeriesId());
                                 })).subscribe(),
                 addToWishlistRequests.flatMapCompletable(seriesInfo ->
-                        wishlistAdder.addSeries(seriesInfo.getSeriesId(), seriesInfo.getSeriesName())
-                                .doOnError(throwable -> logger.error(this, throwable))
-                                .onErrorComplete()
+                        logAndComplete(wishlistAdder.addSeries(seriesInfo.getSeriesId(), seriesInfo.getSeriesName()))
                                 .doOnComplete(() -> {
                                     // Same reload as for watching; the move, remove and favourite
                                     // pipelines push no reload.
                                     seriesRequests.onNext(seriesInfo.getSeriesId());
                                 })).subscribe(),
                 favouriteToggles.flatMapCompletable(seriesFavouriteInfo ->
-                        favouriteUpdater.updateFavourite(seriesFavouriteInfo.getSeriesId(), seriesFavouriteInfo.isFavourite())
-                                .doOnError(throwable -> logger.error(this, throwable))
-                                .onErrorComplete()).subscribe()
+                        logAndComplete(favouriteUpdater.updateFavourite(seriesFavouriteInfo.getSeriesId(), seriesFavouriteInfo.isFavourite()))).subscribe()
         );
         // Passes retry to a(...) only after every pipeline above is subscribed, so a load that
         // retry sets off through loadSeries finds seriesRequests observed.
         a(SeriesDetailsView::retry);
     }
 
+    /**
+     * Logs a failed action and completes in its place, so the error never reaches the
+     * flatMapCompletable that runs it and the action's subject stays subscribed for later events.
+     */
+    private Completable logAndComplete(Completable action) {
+        return action
+                .doOnError(throwable -> logger.error(this, throwable))
+                .onErrorComplete();
+    }
+
     void loadSeries(int seriesId) {
         // One push feeds all three seriesRequests pipelines: details, banner ad and next-episode
         // date.
